The title bar above appwall ads is always 52 dp tall, so an app cannot make it match its own toolbar or fit a compact layout. Apps need a way to set that height, via setTitleHeightDp, before the dialog is shown. The current height stays the default.

When the ad is a NativeAppwallAd, onCreate builds an AdTitle and sizes it with TypedValue.applyDimension from a literal 52.0f in COMPLEX_UNIT_DIP. Nothing outside the class can change that number. An app whose own action bar uses a different height therefore gets a bar that looks out of place, and it has no way around it short of copying the dialog. The fix belongs here, because this is the only place the bar's height is chosen.

I want to leave the constructor alone. Today it is called as new InterstitialAdDialog(ad, true, activity), and a fourth parameter would mean adding overloads for one cosmetic value. A plain setter suits the dialog better. Callers already construct it and then show it, and onCreate only runs on the first show, so a value set between those two steps is picked up naturally. I will keep the height in dp rather than pixels, because the existing code already thinks in dp and converts with the display metrics, and callers should not have to do that conversion themselves.

The default has to stay exactly 52 dp, so callers that never touch the setter see no difference. I will pull that value into a named constant, so the field initialiser and the fallback share one source. A zero or negative height would make the bar vanish or break layout, so such values fall back to the default. NaN fails the > 0 test too and falls back the same way. Non-appwall ads never build a title, so for them the setter has no effect, and the doc comment says so. The comment above the conversion names 52 dp literally, so it must be reworded to describe the configurable value.

A test should show an appwall dialog with the setter set to 40 at density 2.0 and check that the AdTitle's layout height is 80 px. Without the setter, the height should stay 104 px. With the setter set to 0, it should also be 104 px.

@@ -29,6 +29,17 @@
         AdEngineListener {
     private AdEngine engine;
     private MyTargetAd ad;
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 52.0f;
+    private float titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+
+    /**
+     * Sets the height of the appwall title bar in dp. It only takes effect if called before the
+     * dialog is first shown, and only for NativeAppwallAd. Values that are not positive fall back
+     * to the default of 52 dp.
+     */
+    public void setTitleHeightDp(float heightDp) {
+        titleHeightDp = heightDp > 0 ? heightDp : DEFAULT_TITLE_HEIGHT_DP;
+    }
 
     public InterstitialAdDialog(final MyTargetAd ad, boolean fullscreen, final Context context) {
         super(context);
@@ -70,9 +81,9 @@
             AdTitle adTitle = new AdTitle(getContext());
             adTitle.setLabel(appwallAd.getTitle());
             adTitle.setCloseClickListener(this);
-            // Converts 52 dp to pixels for the current density; at density 2.0 the bar is 104 px
-            // tall.
-            int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, getContext().getResources().getDisplayMetrics());
+            // Converts titleHeightDp (52 dp by default) to pixels for the current density; with
+            // the default at density 2.0 the bar is 104 px tall.
+            int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleHeightDp, getContext().getResources().getDisplayMetrics());
             adTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
             adTitle.setStripeColor(appwallAd.getTitleSupplementaryColor());
             adTitle.setMainColor(appwallAd.getTitleBackgorundColor());
